Switching the departure field quickly in and out of map mode leaves the results list in a bad state. Leaving while the list is still fading out makes it jump, because two fades run at once. Entering while it is still fading in does nothing, so the list ends up fully visible in map mode. Leaving when the list is already in full view makes it blink. The list should always settle on the state last asked for, with one departure fade at a time and no blink. Single, unhurried switches should look as they do today.

Entering map mode fades the results list from 1 to 0, and leaving it fades the list from 0 to 1, each over 300 milliseconds. The two handlers do not know about each other. Entry looks only at the current opacity and exit looks at nothing. Neither keeps hold of the animator it starts, so once a fade is under way nothing in this class can tell that it is running or which way it is going. That is fine when the user waits between switches and wrong when they do not.

Take an entry at time 0 with the list at opacity 1. The check passes and a fade from 1 to 0 runs until 300. If the exit comes at 100, a second animator starts from 0 although the list is still partly visible, so the opacity drops at once. Until 300 both animators write to the same property, one heading for 0 and the other for 1. The list recovers by 400, but the user sees a jump, and whatever the first animator does on finishing happens in the middle of the second one.

The reverse order is worse because it does not recover. Say the list is at 0, the exit comes at time 0 and a new entry comes at 100. The opacity is then below 1, so the entry check fails and no fade-out starts. The fade-in carries on to 300 and leaves the list at full opacity while the field is in map mode. The check is meant to stop a repeated entry from fading twice, but it cannot tell a list that is on its way out from one that is on its way in.

The cure is to remember two things: the fade now running, if any, and whether the list was last asked to be shown or hidden. Each handler records its wish first. It starts a fade only when none is running. When a fade ends, its listener compares the direction it ran in with the latest wish and starts the opposite fade if they differ. In the second example the fade-in ends at 300, the wish is hidden, and a fade-out runs until 600. In the first, the fade-out ends at 300 and the fade-in then runs to 600, from the opacity the list really has.

The obvious alternative is to cancel the running animator and start the new one from the current opacity. That would react sooner, but it needs a fractional start value, and the helper is only ever called here with whole 0 and 1, so I would have to check that it accepts one. Its last argument, always true, probably governs what happens to the view around the fade, and cutting a fade short could leave that half done. Letting each fade finish keeps the helper used exactly as now, and the price is a wait of at most 300 milliseconds before the reversal begins.

The end listener compares directions and does not look at the opacity again. If it restarted whenever the opacity looked wrong, a helper that resets the view when it finishes could keep the fades going for ever. With the comparison, entry, exit and entry again within one fade-out simply ends hidden with no further fade. I also set the running fade before calling start, because with animations switched off the end callback may arrive inside start, and it must be able to clear the field afterwards.

Exit also needs a condition of its own. Today a repeated exit with the list at 1 runs from 0 to 1 again and blinks. I skip the fade when the list is at full opacity and its visibility is visible. The visibility part matters: a list at opacity 1 that is not visible gets a fade today, and I keep that in case the helper is what brings it back. The entry condition on opacity stays as it is, apart from also waiting for a running fade.

A fade that starts from a callback can fire after the screen has gone, which an event handler never does. The fragment may well clear its view fields by then, so the callback checks that the list still exists before starting again. The fragment builds this listener itself and assigns it to fromField.listener, so the constructor must stay as it is. The calls to setMapModeUnfocused stay immediate. ToStationListener probably fades the same list in its own way, and this tracking does not cover it, so the class comment should say so.

A test should drive the handlers with a controlled animation clock. It should check that exit during a fade-out ends at 1, that entry during a fade-in ends at 0, and that enter, exit, enter inside one fade starts just one animator. It should also check that exit on a visible list at opacity 1 starts none, and that a single entry or exit still makes one 300 millisecond fade.

@@ -2,11 +2,14 @@
  * Passes events from the departure StationInputView to HomeFragment2, marking the departure field
  * (RECYCLER_VIEW_FROM) as the one being edited. It reads and changes the fragment's public state
  * directly: editingField, fromStation, the map, the results list and the destination field.
- * ToStationListener does the same with the two fields swapped.
+ * ToStationListener does the same with the two fields swapped, but it takes no part in the tracking
+ * of the results list fade that is kept here.
  */
 package app.screens;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.peltatec.oneticket.models.Station;
@@ -16,7 +19,13 @@
 import logging.ErrorLogger;
 
 public final class FromStationListener implements StationInputView.StationInputListener {
+    private static final long RESULTS_FADE_MILLIS = 300;
+
     private final HomeFragment2 fragment;
+    // The results list fade started here that is still running, or null.
+    private Animator resultsFade;
+    // Whether the results list was last asked to be shown; a running fade may still go the other way.
+    private boolean resultsWanted = true;
 
     public FromStationListener(HomeFragment2 fragment) {
         this.fragment = fragment;
@@ -40,11 +49,11 @@
     @Override
     public final void onMapModeEntered() {
         fragment.editingField = HomeFragment2.RECYCLER_VIEW_FROM;
-        // Fades only from full opacity, so a repeated entry does not start a second fade.
-        if (fragment.searchResultsList.getAlpha() == 1) {
-            Animator animator = ViewAnimations.fadeAnimator(fragment.searchResultsList, 1, 0, true);
-            animator.setDuration(300);
-            animator.start();
+        resultsWanted = false;
+        // Fades only from full opacity, so a repeated entry does not start a second fade. A fade
+        // that is still running turns back by itself when it ends.
+        if (resultsFade == null && fragment.searchResultsList.getAlpha() == 1) {
+            startResultsFade(false);
         }
         fragment.toField.setMapModeUnfocused(true);
     }
@@ -79,9 +88,36 @@
 
     @Override
     public final void onMapModeExited() {
-        Animator anim = ViewAnimations.fadeAnimator(fragment.searchResultsList, 0, 1, true);
-        anim.setDuration(300);
-        anim.start();
+        resultsWanted = true;
+        // A list already in full view is left alone, so a repeated exit does not make it blink.
+        if (resultsFade == null && (fragment.searchResultsList.getAlpha() < 1
+                || fragment.searchResultsList.getVisibility() != View.VISIBLE)) {
+            startResultsFade(true);
+        }
         fragment.toField.setMapModeUnfocused(false);
     }
+
+    /**
+     * Fades the results list in or out. If the opposite is asked for meanwhile, that fade follows
+     * when this one ends, so the two never run against each other.
+     */
+    private void startResultsFade(final boolean shown) {
+        Animator animator = shown
+                ? ViewAnimations.fadeAnimator(fragment.searchResultsList, 0, 1, true)
+                : ViewAnimations.fadeAnimator(fragment.searchResultsList, 1, 0, true);
+        animator.setDuration(RESULTS_FADE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultsFade = null;
+                // The list may be gone if the screen was closed during the fade.
+                if (resultsWanted != shown && fragment.searchResultsList != null) {
+                    startResultsFade(resultsWanted);
+                }
+            }
+        });
+        // Set before the start, which may end the fade at once when animations are switched off.
+        resultsFade = animator;
+        animator.start();
+    }
 }
